Content objects can report the server version and reset it to "unknown" through markForDeletion, but nothing in the base content class can record a new version that the server reports. Without that, canUpdate cannot become true through the class's own API, and listeners never learn that an update became available.

We need a key-guarded way to set the current server version. It should mark the object dirty so the value gets stored, and it should dispatch the change together with any resulting canDownload, canArchive or canUpdate changes, the way the other setters already do.

The server version lives in `_currentServerVersion`, a persisted column that starts at -1. Its field comment defines -1 as "no server version is known". Three members touch it today. `getCurrentServerVersion` reads it under the read lock. `markForDeletion` forces it back to -1 and dispatches a `currentServerVersion` change plus the calculated changes. Nothing sets it to a real version. `canUpdate` needs `_currentServerVersion != -1` and a value that differs from `_installedVersion`, so within this class the update path cannot be reached. Any subclass that wants it must write the protected field directly, and then it skips dirtying, signalling and key validation.

I want one setter, modelled on `setInstalledVersion`, because that method already has the exact shape this needs. It validates the key before locking, then takes the write lock. It skips everything when the value is unchanged. It snapshots calculated values before the assignment, sets `_persisted` to false, collects calculated changes while still locked, and dispatches only after the unlock. Following that shape keeps lock ordering and signal timing identical to the neighbouring setters. `getCalculatedPropertyValues` re-enters the read lock through `canDownload` and friends, which `ReentrantReadWriteLock` allows for the thread holding the write lock, the same as in `setInstalledVersion`.

One alternative is to generalise `markForDeletion` into the setter, or to have it delegate. I decide against that. `markForDeletion` always dispatches, even when the value is already -1, and it reads the new value for the change outside the lock. Routing it through a setter that skips no-op assignments would quietly stop those dispatches, and callers may depend on them. The two stay separate. The new setter accepts -1 as well, so a server that stops reporting a version can be reflected without calling it "deletion". One difference is that the setter stays silent when nothing changes.

Key validation goes through `this.validateKey`. That matters for subclasses. Section overrides `validateKey` so that its folio's key is also accepted, and the setter inherits that behaviour. It requires the same key as `markForDeletion`, which keeps the rule that state is only modified by whoever holds the current state changing operation's key.

On input edges, -1 is the sentinel and stays legal. Anything below -1 has no meaning under the field's documented contract. If stored, it would also make `canUpdate` true against an installed version of 0 or more, since only `!= -1` is checked. I reject such values with an `IllegalArgumentException`, in the same style as the key check. The check comes before any lock or snapshot, so a rejected call changes nothing and dispatches nothing.

Here is an example. Installed version is 3, server version is -1 and no state changing operation is held. Today `canUpdate()` is false, and the base class offers no call that changes that. With the setter, passing the valid key and 4 dispatches two changes: `currentServerVersion` from -1 to 4, and `canUpdate` from false to true. The object is marked not persisted, so the next `persist` writes 4. Calling it again with 4 dispatches nothing and leaves `_persisted` alone. Passing 3 afterwards yields `currentServerVersion` 4 to 3 and `canUpdate` true to false. A stale key or null throws before anything happens.

Besides the method itself, the field's comment has to change. It currently names only `markForDeletion` as the thing that resets the value, so it should also mention the setter and the sentinel. No caller's behaviour changes. Existing methods, the column and the stored format stay as they are, and `markForDeletion` keeps its unconditional dispatch.

A test should pin down several things. An unchanged value produces no dispatch and no dirtying. A real change produces the `currentServerVersion` entry first and then the calculated entries, with `canUpdate` flipping as in the example above. An invalid key and a value of -2 both throw and leave the field untouched. A held state changing operation keeps `canUpdate` false, so only the version change is dispatched.

@@ -85,7 +85,8 @@
 
     /**
      * -1 means no server version is known. markForDeletion resets the value to it, and canUpdate
-     * refuses while it is -1.
+     * refuses while it is -1. setCurrentServerVersion records versions reported by the server and
+     * accepts -1 but nothing below it.
      */
     @DatabaseField(columnName = "currentServerVersion")
     protected int _currentServerVersion = -1;
@@ -470,6 +471,57 @@
     }
 
     /*
+     * Records the most recent serverVersion reported by the server. Setting the same value does
+     * nothing and dispatches nothing.
+     *
+     * @param key the modification key
+     * @param serverVersion the server version, or -1 if none is known
+     */
+    public void setCurrentServerVersion(ModificationKey key, int serverVersion)
+    {
+        if (!this.validateKey(key))
+        {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+
+        if (serverVersion < -1)
+        {
+            throw new IllegalArgumentException("The server version cannot be below -1");
+        }
+
+        List<PropertyChange<T>> changes = new ArrayList<PropertyChange<T>>();
+
+        this._writeLock.lock();
+
+        try
+        {
+            if (this._currentServerVersion != serverVersion)
+            {
+                // Snapshot before the assignment so canUpdate reflects the new version.
+                Queue<Object> oldPropertyValues = this.getCalculatedPropertyValues();
+                changes.add(new PropertyChange<T>(
+                        this,
+                        "currentServerVersion",
+                        this._currentServerVersion,
+                        serverVersion));
+
+                this._currentServerVersion = serverVersion;
+                this._persisted.set(false);
+                changes.addAll(this.getCalculatedChanges(oldPropertyValues));
+            }
+        }
+        finally
+        {
+            this._writeLock.unlock();
+
+            if (changes.size() > 0)
+            {
+                this._changedSignal.dispatch(changes);
+            }
+        }
+    }
+
+    /*
      * Marks for deletion by setting this._currentServerVersion
      * back to -1.
      *
